The activity tests can say which screen a call opened, but they have no way to say that a call opened no screen, or only the one expected. Only one test checks this, with a bare null check. A call that opened a screen twice, or a score submission or +1 that suddenly started an activity, would pass unnoticed. When an expected screen is missing, the test also fails with a NullPointerException instead of saying what was expected. The tests should be able to state "nothing else was started", and both failures should read clearly. That check should be used wherever a call must open nothing, or exactly one screen.

The `started` helper takes the next recorded `startActivityForResult` from the activity shadow. It checks the request code and returns the intent. Its own comment admits that when nothing is left, the value is null and the next line throws. So a missing screen shows up as a NullPointerException on `started.requestCode`. Nothing in the failure names the request code the test expected. That is the first gap: the failure is real but says nothing.

The second gap is more serious. `started` only looks at the next entry, so nothing notices entries left behind. In `screensOpenAtOnceWhenSignedInElseAfterSignIn`, `googleServicesShowLeaderboard("board-1")` could start the leaderboard intent twice and the test would still pass. The next `started(activity, 33333)` would then fail on the request code, but only by accident of ordering. At the end of that test, a stray fourth screen would go unseen.

The same holds in tests that should start nothing at all. `googleServicesSubmitScore`, the unlock calls, `googleServicesShowPlusOne` and the sign-in retry are all expected to open no screen. No test says so. The only place that checks for "nothing" is `screensWaitWithoutPlayServicesAndAFailedSignInDropsThem`, with a bare `assertNull` on `getNextStartedActivityForResult()`. If that check fails, it only reports that null was expected and the string form of what was there.

I want a companion to `started` that asserts the activity recorded no further `startActivityForResult`. When it fails, it should name the request code and the action of whatever was started. I will call it `noScreen(activity)`. It polls the shadow once in the same way `started` does, and calls `fail` with a message when an entry is there. `fail` comes from the `org.junit.Assert` static import the file already has, so no new import is needed. I also give `started` an `assertNotNull` with the message "no screen started, expected request code " plus the code, placed before the request-code comparison, and I rewrite its comment to match. No test loses a check: the NullPointerException becomes an assertion with a message, and the existing `assertNull` becomes `noScreen`, which fails in exactly the same case.

I considered a helper that drains every remaining intent and returns a list. Tests could then compare that list against expected request codes. The file's style, though, is one call, one `started`, in order. A single "nothing more" check fits that rhythm and keeps each test readable. Counting screens would also duplicate what repeated `started` calls already express.

Now the places to use it. In the screens test, I call `noScreen` right after the first `started(activity, 22222)`. This pins down that a signed-in leaderboard request opens exactly one screen. I call it again at the end, after the achievements screen. That shows the sign-in and open path leaves nothing extra queued, and that sign-in itself starts nothing. The test already relies on the second point, since `started(activity, 33333)` follows sign-in directly. In the no-Play-services test, `noScreen` replaces the `assertNull`, and I adjust the comment above it. In the scores test, one call at the end covers both the signed-in submissions and the signed-out ones. In the +1 test, I check right after showing the button. In the retry test, I check after `waitForSignIns(2)`, because the retried sign-in had no pending screen to open.

I deliberately leave the exit-ad test alone. The interstitial stubs may start activities of their own, and whether those land in the for-result list under Robolectric still has to be checked. Asserting nothing there could encode an assumption about the ad library rather than about `BxActivity`. I also leave the restart step of the no-Play-services test alone. A failed sign-in might probably show an error resolution, and that is not what the test is about.

Two examples show the difference. Suppose `googleServicesShowLeaderboard("board-1")` started nothing. Today `started(activity, 22222)` throws a NullPointerException from inside the helper. With the change, it fails with "no screen started, expected request code 22222". Now suppose the same call started the leaderboard intent twice. Today the first `started` passes, and the second leftover entry later collides with the 33333 check. That failure talks about the wrong request code in the wrong place. With the change, the new `noScreen` right after the first `started` fails with "no screen expected, but request code 22222 started" followed by the intent's action, which may well be null for that intent.

The `started` helper keeps its signature and still returns the intent. Every existing call site therefore behaves as before when the screen is there. `noScreen` consumes at most one entry, and only in the failing case, so it cannot disturb a following `started` in a passing run.

What the sharpened tests now pin down: a signed-in leaderboard request opens one screen, not more. A signed-out request opens its screen after sign-in and leaves nothing behind. Scores, achievements, the +1 button and a bare sign-in retry open no screen. When an expected screen is absent, the failure names the expected request code.

@@ -73,11 +73,23 @@
 	}
 
 	static Intent started(BxActivity activity, int requestCode) {
-		// Takes the next recorded startActivityForResult; when none is left this is null and the
-		// next line throws.
+		// Takes the next recorded startActivityForResult and fails naming the expected request code
+		// when none is left.
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no screen started, expected request code " + requestCode, started);
 		assertEquals(requestCode, started.requestCode);
 		return started.intent;
+	}
+
+	/**
+	 * Fails when the activity recorded another startActivityForResult, naming its request code and
+	 * action, so a test can pin down that a call opened no screen or no more than expected.
+	 */
+	static void noScreen(BxActivity activity) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started != null) {
+			fail("no screen expected, but request code " + started.requestCode + " started " + started.intent.getAction());
+		}
 	}
 
 	/** Waits for the sign-in retries: each sign-in connects the Play services client once. */
@@ -140,6 +152,8 @@
 		activity.googleServicesShowLeaderboard("board-1");
 		// Signed in since start, so the leaderboard opens at once under request code 22222.
 		assertEquals("board-1", started(activity, 22222).getStringExtra("leaderboardId"));
+		// One request opens one screen.
+		noScreen(activity);
 
 		// Signed out, the request waits for sign-in, which succeeds within the same call and opens
 		// the screen.
@@ -150,6 +164,8 @@
 		activity.googleServicesShowAchievements();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started(activity, 11111).getAction());
 		assertFalse(activity._googlePlayAchievementsRequested);
+		// The sign-ins themselves open nothing, so no screen is left behind.
+		noScreen(activity);
 	}
 
 	@Test
@@ -158,9 +174,9 @@
 		BxActivity activity = controller.get();
 		activity.googleServicesShowLeaderboard("board-1");
 		activity.googleServicesShowAchievements();
-		// Sign-in cannot succeed without Play services, so nothing opens and both requests stay
+		// Sign-in cannot succeed without Play services, so no screen opens and both requests stay
 		// pending.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		noScreen(activity);
 		assertTrue(activity._googlePlayLeaderboardRequested && activity._googlePlayAchievementsRequested);
 
 		// Restarting runs onStart again; its failed sign-in clears both requests and the stored
@@ -188,6 +204,8 @@
 		activity.googleServicesUnlockAchievement("second-run");
 		activity.googleServicesUnlockIncrementalAchievement("walker", 1);
 		assertFalse(Games.Leaderboards.scores.containsKey("board-2") || Games.Achievements.unlocked.contains("second-run") || Games.Achievements.steps.containsKey("walker"));
+		// Neither signed in nor signed out do these calls open a screen.
+		noScreen(activity);
 	}
 
 	@Test
@@ -196,6 +214,8 @@
 		activity.googleServicesShowPlusOne();
 		assertEquals(View.VISIBLE, activity._mPlusOneMediumButton.getVisibility());
 		assertEquals("https://market.android.com/details?id=com.galvenor", activity._mPlusOneMediumButton.url);
+		// Showing the button only changes its visibility; it opens no screen.
+		noScreen(activity);
 		activity.googleServicesHidePlusOne();
 		assertEquals(View.INVISIBLE, activity._mPlusOneMediumButton.getVisibility());
 	}
@@ -211,6 +231,8 @@
 		// Two connect lines: the one from start and the retry.
 		waitForSignIns(2);
 		assertTrue(activity.isGoogleServicesSignedIn());
+		// No screen was requested, so the retried sign-in opens none.
+		noScreen(activity);
 	}
 
 	@Before
